An item in the controller module list shows only the module's name, desc and remark. Nothing on screen tells which package the item stands for, which class it resolved to, or which platform and SDK versions belong to it. Two modules with similar names are therefore hard to tell apart, and a failed module lookup leaves no trace.

A screen should be able to ask for these resolved values as labelled lines below the existing text, with empty values left out. This must be off by default, so that existing screens keep showing exactly what they show today.

The holder writes one text block into `tvName`. By the time it assigns `des`, that string holds the name, plus desc and remark where they are present. The same `DsModuleData` object also carries the values that the lookup resolves, starting with `packageName`, and `setItem` never puts those on screen. The information is therefore already in hand at bind time, and the gap is purely one of display.

The failed lookup makes this gap worse. An exception in the `try` block is swallowed, and the object is still cached with at least its `packageName`. Nothing in the text says that the lookup went wrong. If the package is shown with no class under it, someone looking at the list gets a usable hint, and the error handling does not have to change.

I want this to be opt-in, because the current text is short and a screen that relies on that should not suddenly get items several lines taller. A public `showDetails` property that starts as `false` does this. I prefer it to a second constructor parameter, because the constructor keeps its exact signature and anything that creates the holder from a `ViewGroup` alone is unaffected. An adapter can set the property right after it creates the holder.

Another possibility is to let a tap on the item expand the details. That needs a click listener, which might compete with click handling in the base class or the adapter, and it needs an expanded state per item because holders are recycled. A plain property avoids both problems. Its one limit is that changing it does not redraw an item that is already bound; the new value counts from the next bind. That matches how a list adapter normally refreshes its rows, and the property's comment says so.

The lines themselves come from a private `buildDetailLines`, which pairs a label with each value in a fixed order: Package, Module, Class, Platform, SDK. It turns each value into a string and skips it when it is null or empty, so the block never contains a bare label. Treating the values as `Any?` means the function does not depend on every field being a `String`. The SDK value is shown as it is stored, which is probably a JSON string; parsing it back just for display would add work and a new way to fail.

Take an item with the name "A", no desc, the remark "r", the package "a.b", the module name "a.b" and the class "a.b.Foo", with platform and SDK versions empty. Today the text is "A\nr". With `showDetails` left at `false` the new loop is skipped and the text is still "A\nr". With it set to `true` the text becomes "A\nr\nPackage: a.b\nModule: a.b\nClass: a.b.Foo", and there is no Platform or SDK line.

Now take an item named "B", without desc or remark, for the package "c.d", where `findModule` yields nothing that can be cast to `BBModule`. The present text is just "B", the same as for a healthy module of that name. With the details on it becomes "B\nPackage: c.d", provided the other fields are still null or empty. One point still has to be checked: if `DsModuleData` gives one of these fields a non-empty default, that default appears as a line even after a failed lookup. I note this in the comment above the `try` block so that the absence of a line is not read as a stronger promise than it is.

The caching needs no change. The option only affects how the stored object is turned into text, so the cached `DsModuleData` is the same whether the option is on or off, and two screens with different settings can share one item. The detail lines are built again on every bind, but that is five small strings at most. The labels are literals in the code, because translated resources would reach beyond this class; they are technical terms that read the same to most people who would turn this on.

A test should first pin down that the default text is unchanged for an item whose package is set. It should then switch the option on and check the order of the five lines, the omission of a null value and of an empty one, and the item whose lookup failed. A last useful case binds the same item twice, once with the option on and once with it off, and expects the second text to have no detail lines, which shows that nothing from the display leaks into the cached object.

@@ -1,6 +1,7 @@
 /*
  * Shows a ControllerModule as a single text block: the module name, then desc and remark, each on
- * its own line when present. buildModuleData finds the module through ModuleManager by package
+ * its own line when present. With showDetails on, labelled package, module, class, platform and SDK
+ * lines follow. buildModuleData finds the module through ModuleManager by package
  * name and fills a DsModuleData. It then caches the result on data.cache, so the lookup runs once
  * per item and later binds reuse the stored object.
  */
@@ -22,6 +23,14 @@
  *
  */
 class ControllerModuleViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.ds_adapter_controller_module) {
+    /**
+     * Whether the resolved package, module, class, platform and SDK versions are shown below the
+     * name, desc and remark. Off by default.
+     *
+     * A new value takes effect at the next bind; an item that is already bound is not redrawn.
+     */
+    var showDetails: Boolean = false
+
     override fun setItem(data: Any?) {
         super.setItem(data)
         if (data is ControllerModule) {
@@ -33,6 +42,13 @@
             }
             if (!module.remark.isNullOrEmpty()) {
                 des += "\n" + module.remark
+            }
+            // Example: a text of "A" and a module with only the packageName "a.b" set give
+            // "A\nPackage: a.b".
+            if (showDetails) {
+                for (line in buildDetailLines(module)) {
+                    des += "\n" + line
+                }
             }
             itemView.tvName.text = des
         }
@@ -48,7 +64,8 @@
         moduleData.packageName = data.packageName
         // Any exception thrown while reading the module, such as a failed cast, is swallowed. The
         // object, holding at least packageName, is still cached and returned, so a failed lookup
-        // is not retried.
+        // is not retried. With showDetails on, a field that was not reached before the exception
+        // gets no detail line, unless DsModuleData gives it a non-empty default.
         try {
             val module = ModuleManager.findModule(data.packageName) as BBModule<*>
             moduleData.description = module.desc()
@@ -83,4 +100,27 @@
         data.cache = moduleData
         return moduleData
     }
+
+    /**
+     * Builds one "label: value" line for each resolved value of the module, always in the same
+     * order. A value that is null or empty gets no line.
+     */
+    private fun buildDetailLines(module: DsModuleData): List<String> {
+        val details = listOf<Pair<String, Any?>>(
+            "Package" to module.packageName,
+            "Module" to module.moduleName,
+            "Class" to module.fullName,
+            "Platform" to module.platform,
+            // Shown as stored, without parsing it again.
+            "SDK" to module.sdkVersions
+        )
+        val lines = ArrayList<String>()
+        for ((label, value) in details) {
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$label: $text")
+            }
+        }
+        return lines
+    }
 }
